Code that holds a ScreenContentLambda has no clear way to learn what a refund sheet was opened with. It has to know which generic field carries the currency, the refund reasons or the locale, and cast it. Let holders ask whether the lambda replays a refund, and read those three values by meaning, getting null for the card screen. What gets replayed must stay the same.

The lambda serves two screens, and caseIndex says which: 0 from the CardChargeStrings constructor, 1 from the StringBundle one. For the refund sheet, the values a holder would care about sit in fields with neutral names. The constructor puts the reasons list into extraB and the second String into extraC, and the RefundSheet call casts extraA to String, extraB to List and extraC to String. The known caller in RefundScreens passes currency, reasons and locale in those three positions, so the meaning is settled, but only the caller's variable names express it.

That leaves anyone holding such an object with two things to get right: test caseIndex, then pick the field and cast it. I want four small methods instead: isRefund, refundCurrency, refundReasons and refundLocale. Renaming the fields is the obvious alternative, but they are public and shared with the card screen, so a refund name would be wrong half the time and other files may rely on the present ones. The RefundSheet call should read through the new methods too, so the mapping from field to meaning is written once and the replay cannot drift from what a holder is told.

The point that needs care is the card case. There extraA carries a toggle adapter, so a bare cast to String would throw a ClassCastException. Each value method therefore checks isRefund first and returns null for the card screen. I prefer null to an exception because a holder with a mix of both kinds can ask without guarding. The cost is that null alone does not prove it is a card screen, since a refund could in principle be built with a null currency; isRefund answers that question. It tests for non-zero rather than for exactly 1, because the existing comment on caseIndex says f reads it that way, and that comment should now mention both.

Take a refund built with "EUR", a list of two reasons and "de-DE". Today a holder gets "EUR" only by writing a cast of extraA, and "de-DE" by a cast of extraC. Afterwards refundCurrency gives "EUR", refundLocale gives "de-DE" and refundReasons gives the very same list object, not a copy. For a card lambda with caseIndex 0, the cast of extraA fails today, whereas refundCurrency gives null and isRefund gives false. RefundSheet still receives the same three values in the same positions, since isRefund is true whenever that call is reached.

Nothing changes for the caller that constructs the lambda: the constructor keeps its parameters and assignments. A test should build one lambda of each kind. For the refund it should check isRefund, both strings and the identity of the list; using two different strings matters, because swapping extraA and extraC would still compile. For the card screen it should check that isRefund is false and that all three values are null.

@@ -22,8 +22,8 @@
 
 public final class ScreenContentLambda extends K5.l_2 implements J5.e_2 {
     /**
-     * 0 comes from the CardChargeStrings constructor and 1 from the StringBundle one. f treats
-     * every non-zero value as the refund case.
+     * 0 comes from the CardChargeStrings constructor and 1 from the StringBundle one. f and
+     * isRefund treat every non-zero value as the refund case.
      */
     public final int caseIndex;
     public final Object strings;
@@ -99,7 +99,7 @@
                 PosActionDispatcher posActionDispatcher7 = (PosActionDispatcher) this.dispatchA;
                 PosPresenterRef posPresenterRef = (PosPresenterRef) (J5.h) this.toggleB;
                 ActivityStateAction activityStateAction = (ActivityStateAction) this.dispatchB;
-                RefundScreens.RefundSheet((StringBundle) this.strings, (ReceiptsUiState) this.state, (String) this.extraA, viewModelActionRef, posActionDispatcher7, posPresenterRef, activityStateAction, (List) this.extraB, (String) this.extraC, (J5.c_2) this.dispatchC, composer2, i2);
+                RefundScreens.RefundSheet((StringBundle) this.strings, (ReceiptsUiState) this.state, refundCurrency(), viewModelActionRef, posActionDispatcher7, posPresenterRef, activityStateAction, refundReasons(), refundLocale(), (J5.c_2) this.dispatchC, composer2, i2);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -125,4 +125,33 @@
         this.dispatchC = function1;
         this.changed = i;
     }
+
+    /**
+     * Tells whether f replays RefundSheet rather than CardChargeScreen.
+     */
+    public final boolean isRefund() {
+        return this.caseIndex != 0;
+    }
+
+    /**
+     * The currency given to the refund sheet, or null for the card screen, where extraA holds a
+     * toggle adapter instead.
+     */
+    public final String refundCurrency() {
+        return isRefund() ? (String) this.extraA : null;
+    }
+
+    /**
+     * The list of reasons given to the refund sheet, not a copy of it, or null for the card screen.
+     */
+    public final List refundReasons() {
+        return isRefund() ? (List) this.extraB : null;
+    }
+
+    /**
+     * The locale given to the refund sheet, or null for the card screen.
+     */
+    public final String refundLocale() {
+        return isRefund() ? (String) this.extraC : null;
+    }
 }
